The question-and-reply row can show stale or wrong content. A row that gets a null group, or a group with no data, keeps the texts, picture and click listener of whatever item the recycled view showed before, so tapping it opens an unrelated question. Also, for a replied or unreplied question the head picture is still loaded before the status icon is set. If that picture arrives late it probably covers the icon. A row should never show or open anything but its own item, and the status icon should stay in place.

The template binds the first GroupData of a NewsGroup into a cached holder and returns the view. The binding runs only inside the check that the group is non-null and its data list is non-empty. There is no else branch. When that check fails, only initStyle has touched the row. The method comment states this openly: texts, visibilities and the click listener "stay as the recycled view left them".

That is stable behaviour, but it is not harmless. A list view hands back rows that already showed another item. Such a row keeps that item's title, reply name, government line, date and head picture. Worse, it keeps the NewsListItemClickListener that was built with that item's GroupData, so a tap opens a question the row no longer represents. The adapter calls this template per position, and whatever makes a group empty there, the row should not pretend to be something else.

The second problem is in the head picture. Today the image step runs first. With a non-empty image list it calls ImageUtils.loadBitmapOnlyWifi for the first URL, otherwise it clears the drawable. Only afterwards does status 1 or 2 call setImageResource with reply_icon_ed or reply_icon. The existing comment assumes the icon simply replaces "the loaded or cleared picture". That holds only if the load completes synchronously inside the call. A loader whose name talks about wifi conditions is very probably asynchronous, and its result lands on the ImageView after getView has returned. For a replied question with an image, the icon then appears briefly and is replaced by the downloaded picture. The status the row is meant to show is lost, and a network load is spent on a picture that was never supposed to be visible.

For the picture, I decide it once, in priority order. Status 1 shows reply_icon_ed, status 2 shows reply_icon, any other status loads the first image, and with no image the drawable is cleared. No load is started for a status row, so nothing can arrive later to cover its icon. For every status other than 1 or 2 the result is exactly what the present lines give. The load call itself stays the same overload with false and 0, and the comment about not reading App.isOnlyWifiForList stays with it. The old comment about the status icons following the image step becomes false, so it goes, and the comment above the chain says what the order now means.

I considered a smaller alternative: keep the order and only skip the load when the status is 1 or 2. It amounts to the same behaviour but splits one decision over two separate if chains that both test getStatus_ask. A single chain is easier to read and keeps the status checks in one place. I also considered hiding the picture for status rows, but the icon is the point of those rows, so the ImageView stays visible and only its content changes.

For the empty case I add an else branch that calls a new private helper, resetView, taking the holder and the row view. It empties the reply name, title, category and government name texts. It hides the reply count, the government layout and the date, which are the same views the bind path already toggles with GONE and VISIBLE. It empties the comment count text, clears the head picture drawable, removes the click listener and marks the row not clickable.

Every field the reset hides is one the bind path explicitly makes VISIBLE again when it has a value. The reply count, government layout and date each have an explicit VISIBLE branch, so a cleared row that is later recycled for a real item comes back correctly.

I deliberately do not hide the comment count view in the reset. Its visibility is owned by AdapterUtils.showCommentCountView, and I do not know whether that helper ever sets VISIBLE again. Probably it does, but this still has to be checked. Hiding the view from here could leave the count missing on later rows, while emptying its text cannot.

The click handling needs a little care. setOnClickListener(null) removes the listener but leaves the view clickable. A clickable row without a listener shows a pressed state and swallows the tap, so I also call setClickable(false). That cannot break later binds. On the platform, setting a non-null listener makes a non-clickable view clickable again, and the bind path sets a fresh NewsListItemClickListener every time it has data.

Styling is untouched. initStyle still runs before either branch, so a cleared row gets the day or night background, divider lines and text colors like any other. Nothing in the adapter's call changes either: it still passes the same four arguments and receives the same convertView, inflated or reused by the same tag check.

Two examples make the difference concrete. Take a recycled row that last showed item X, now bound to a NewsGroup whose group data list is empty. Today it still reads X's title and date, and a tap opens X. With the change, the texts are empty, the government line, date and reply count are hidden, the picture is blank, and a tap does nothing. Now take a group whose first GroupData has status_ask 1 and an image list with one URL. Today a load for that URL starts and reply_icon_ed is set. If the load finishes afterwards, the row ends up showing the photo. With the change, only reply_icon_ed is set and no load starts. With status_ask 0 and the same URL, both versions start the same load.

One edge remains that this does not cover. A load started for an earlier item on the same recycled ImageView may still be in flight when a status row sets its icon. Cancelling that would depend on how ImageUtils tracks its targets, which probably needs its own change there.

A test should check four things. A row first bound to a full group and then to an empty one ends with empty texts, the government layout, date and reply count GONE, no click listener and clickable false. The same row rebound to a full group shows all fields again and is clickable. For status 1 and 2 the head picture holds the matching icon resource and ImageUtils is never asked to load. For another status with an image, the load is requested with the first URL exactly as before.

Finally, the comments have to match. The file header says status 1 or 2 "replaces" a loaded picture, and the method comment promises stale content for empty groups. Both become false, so I rewrite them to describe the icon taking the place of the picture and the cleared row without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a question-and-reply row from the first GroupData of a group: reply name, reply count,
- * title, category, government name, date, comment count and a head picture. Status 1 or 2 replaces
- * that picture with a replied or an unreplied icon. getView reuses convertView only when its tag
- * is this template's holder; otherwise it inflates the layout and lets initView cache every widget
+ * title, category, government name, date, comment count and a head picture. Status 1 or 2 shows a
+ * replied or an unreplied icon instead of that picture, and no picture is loaded for such a row. A
+ * null group or a group without data leaves the row cleared and without a click listener. getView
+ * reuses convertView only when its tag is this template's holder; otherwise it inflates the layout
+ * and lets initView cache every widget
  * in a new holder stored as the tag. initStyle runs on every bind before the data is set, so text
  * colors, divider lines and the day or night drawables follow the current StyleManager mode even
  * on recycled rows.
@@ -33,7 +35,9 @@
 
 	/**
 	 * Returns the bound row view. With a null group or empty group data, the style is still
-	 * applied, but the texts, visibilities and click listener stay as the recycled view left them.
+	 * applied and the row is cleared: its texts are emptied, the optional fields are hidden, the
+	 * head picture is cleared and the click listener is removed, so a recycled view neither shows
+	 * nor opens the item it held before.
 	 */
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater inf, Context context) {
@@ -101,9 +105,14 @@
 
 			AdapterUtils.showCommentCountView(groupData.getComment_count(),
 					holder.mCommCount);
-			// With no image the head picture is cleared, so it does not keep the previous row's
-			// picture or icon.
-			if (CheckUtils.isNoEmptyList(groupData.getImage())) {
+			// Status 1 or 2 shows its icon and starts no image load, so a picture arriving later
+			// cannot cover the icon. Any other status shows the first image; with no image the
+			// head picture is cleared, so it does not keep the previous row's picture or icon.
+			if (groupData.getStatus_ask() == 1) { // 已回复
+				holder.mHeadPic.setImageResource(R.drawable.reply_icon_ed);
+			} else if (groupData.getStatus_ask() == 2) { // 未回复
+				holder.mHeadPic.setImageResource(R.drawable.reply_icon);
+			} else if (CheckUtils.isNoEmptyList(groupData.getImage())) {
 				String img = groupData.getImage().get(0);
 				// This overload gets false and 0, so unlike the advert row this load does not read
 				// App.isOnlyWifiForList.
@@ -111,20 +120,45 @@
 			} else {
 				holder.mHeadPic.setImageDrawable(null);
 			}
-			// The status icons are set after the image step, so for status 1 or 2 the icon
-			// replaces the loaded or cleared picture; any other status keeps the result of the
-			// image step.
-			if (groupData.getStatus_ask() == 1) { // 已回复
-				holder.mHeadPic.setImageResource(R.drawable.reply_icon_ed);
-			} else if (groupData.getStatus_ask() == 2) { // 未回复
-				holder.mHeadPic.setImageResource(R.drawable.reply_icon);
-			}
 			// A new click listener is set on each bind so that a recycled row opens the item it
 			// now shows.
 			convertView.setOnClickListener(new NewsListItemClickListener(
 					context, groupData));
+		} else {
+			// With nothing to show, the row is cleared instead of keeping the item a recycled
+			// view held before.
+			resetView(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 清空条目
+	 * 
+	 * Empties the texts, hides the views the bind step shows only when they have a value, clears
+	 * the head picture and removes the click listener. The comment count only loses its text,
+	 * because its visibility is left to AdapterUtils.showCommentCountView.
+	 * 
+	 * @param holder
+	 * @param convertView
+	 */
+	private static void resetView(AdapterUtils.BaseTypeAsk2ViewHolder holder,
+			View convertView) {
+		holder.mReplay.setText(null);
+		holder.mReplyCount.setText(null);
+		holder.mReplyCount.setVisibility(View.GONE);
+		holder.mTitle.setText(null);
+		holder.mType.setText(null);
+		holder.mGovName.setText(null);
+		holder.mGovLayout.setVisibility(View.GONE);
+		holder.mDate.setText(null);
+		holder.mDate.setVisibility(View.GONE);
+		holder.mCommCount.setText(null);
+		holder.mHeadPic.setImageDrawable(null);
+		// Without a listener the row must not stay clickable, or it would swallow taps. Setting a
+		// listener on the next bind makes it clickable again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
